On the EV charging landing screen, the map buttons, check-in and the map deep link appear dead when Android refuses the permission without prompting: the refusal arrives and nothing is shown. Users who follow the existing dialog to the app settings and grant the permission also return to the same landing screen and must start again.

When a permission is refused and Android offers no rationale, show the dialog that links to settings, worded for location or camera as appropriate. If the permission is granted there, carry on to the chosen destination on return, even if the screen was recreated. An ordinary first denial should stay quiet.

The permission callback on this screen has only one branch. If `isGranted` is true it calls `handleNavigateToDestination`, and if it is false it does nothing, which the comment there says openly. That is reasonable when the user has just tapped deny on a system prompt. It is not reasonable when no prompt appeared at all, because then the tap on the button has no visible effect.

That silent case is easy to reach from the present lines. Before launching, each path asks `shouldShowRequestPermissionRationale`. Android returns true after an ordinary denial, but false both when the permission was never requested and when it is denied for good, for example because the user switched it off in the system settings. In the second case the code takes the `launch` branch, the system answers with a denial straight away, and the callback drops it.

Take a concrete run: location is denied for good and `onOpenMapBtnClicked` receives `FromSource.FindStation`. The source is stored, the rationale check gives false, `launch` runs, and the callback receives `isGranted = false`. Today the flow ends there, and every later tap repeats it. With the new lines the callback asks for the rationale again, gets false, and shows the dialog that links to the app settings.

The second gap is on the way back. The positive button of `showPermissionDialog` dismisses the dialog and starts the settings activity, but nothing remembers why the user went there. `onResume` only reloads the customer activities. So a user who grants location in settings lands on the same screen, although the view model was already given the destination before the dialog opened.

On denial, the callback should not always open the dialog. A user who has just refused a prompt for the first time has given a clear answer, and a second dialog on top of it would be nagging. After such a denial the rationale check gives true, so I stay quiet, and the next tap reaches the dialog through the existing pre-check. Only a denial with the rationale at false opens the dialog from the callback.

There is one side effect of that rule. On recent Android versions, dismissing the system prompt without choosing also leaves the rationale at false, so the dialog appears then too. The platform gives no direct way to tell this apart from a permanent denial at that point. I accept it, because the dialog has a Cancel button that only closes it.

The callback also has to know which permission was refused, since the dialog text differs between location and camera. The `RequestPermission` contract delivers only a Boolean, and today one launcher serves both. I could store the permission in a field at launch time, but that field would have to survive recreation while the prompt is open. Giving location its own launcher is simpler, because each callback then knows its permission by construction, and the activity result registry restores pending results per registration.

For the return trip I remember the permission in `permissionAwaitedFromSettings`, and I set it only when the positive button is pressed. Setting it when the dialog opens would be wrong, because a cancelled dialog followed by an unrelated resume could then navigate without being asked. `onResume` reads the field, clears it, and calls `handleNavigateToDestination` only if `ContextCompat.checkSelfPermission` reports the permission as granted.

Clearing before checking matters. If the user comes back without granting, the field is null again, so a later resume with the permission granted by some other route does not start a navigation nobody expects. It also means that popping back from the map to this screen does not navigate forward again. A location grant limited to approximate accuracy counts as not granted here, because the check is on `ACCESS_FINE_LOCATION`, the same permission the launcher asks for.

An obvious alternative is to let `onResume` check the permission after every request and drop the distinction between prompt and settings. That would go wrong in the deep link path, where `onCreate` launches the request and `onResume` may follow while the result is still pending. With the permission already granted, both the resume and the callback would navigate. Keeping the field strictly for the settings trip avoids that double call.

The user may rotate the device while in settings, so the field goes into `onSaveInstanceState` and is read back in `onCreate`. The view model survives a configuration change, so the destination is still there. After process death the view model probably no longer holds the destination, and it still has to be checked that `handleNavigateToDestination` tolerates that. The launcher callback carries the same exposure today, because its result can also be delivered to a recreated fragment.

The rationale check is written out three times, in `onCreate`, `checkCameraPermission` and `onOpenMapBtnClicked`. All three must change anyway, since the launcher and the dialog argument both change, so I route them through one private function that takes the permission. The names and signatures of `checkCameraPermission` and `onOpenMapBtnClicked` stay as they are, because the check-in, find-station and trip-planner click actions call them. `showPermissionDialog` is private, so it can safely take the permission instead of `isLocation`.

The camera path gains the same behaviour. With the camera denied for good, `checkCameraPermission` launches, the refusal arrives with the rationale at false, and the dialog shows the camera text. After a grant in settings, the resume calls the same `handleNavigateToDestination` that a direct camera grant calls. It relies on the check-in flow having set its destination first, which it probably does, since the grant callback already depends on that.

A test should pin down four outcomes. A denial with the rationale at true shows no dialog, and a denial with it at false shows the dialog with the text for the right permission. A resume after the settings button calls `handleNavigateToDestination` exactly once if the permission is granted, including when the fragment is recreated in between. A resume after Cancel, or after returning without a grant, does not call it at all, and neither does any resume that follows.

@@ -3,20 +3,24 @@
  * menu buttons to action objects that receive the fragment, and observes two view models whose
  * LiveData events trigger navigation, permission requests and UI updates. The selected car decides
  * which of three layouts is shown: the add-EV prompt, an owned EV or a rental. Location and camera
- * requests share one launcher whose grant calls handleNavigateToDestination, and both map paths
- * store the destination state before launching it. Results from screens further along the back
- * stack arrive through the current entry's SavedStateHandle and are removed once handled.
+ * requests each have a launcher whose grant calls handleNavigateToDestination, and both map paths
+ * store the destination state before launching it. When the system refuses without prompting, a
+ * dialog links to the app settings, and a permission granted there resumes the same destination.
+ * Results from screens further along the back stack arrive through the current entry's
+ * SavedStateHandle and are removed once handled.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.main
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -97,13 +101,20 @@
         }
     }
 
-    // Shared launcher for both the camera and the location permission requests
+    /**
+     * The permission the user left for the system settings to grant, or null when no such trip is
+     * under way. It is set only by the dialog's positive button and cleared by the next onResume.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    // One launcher per permission: the result is only a Boolean, and a denial needs to know which
+    // permission it belongs to.
     private val requestCameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            // On denial nothing happens, and the destination state set before the request stays as
-            // it was.
-            evChargingStationViewModel.handleNavigateToDestination()
-        }
+        handlePermissionResult(Manifest.permission.CAMERA, isGranted)
+    }
+
+    private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        handlePermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, isGranted)
     }
 
     /**
@@ -259,18 +270,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen can be recreated while the user is in the system settings, for example by a
+        // rotation, so the awaited permission is restored before onResume looks at it.
+        permissionAwaitedFromSettings = savedInstanceState?.getString(KEY_PERMISSION_AWAITED_FROM_SETTINGS)
+
         // Runs only on first creation with screen "map", so a restored instance does not handle
         // the deep link a second time; a null locationUrl becomes an empty string.
         if (savedInstanceState == null && args.screen == "map") {
             evChargingStationViewModel.setDestinationState(FromSource.DeepLink(args.locationUrl.orEmpty()))
-            // When the rationale should be shown, the settings dialog appears in place of a system
-            // prompt.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionDialog(isLocation = true)
-            } else {
-                requestCameraPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
+            requestPermissionOrShowDialog(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_AWAITED_FROM_SETTINGS, permissionAwaitedFromSettings)
     }
 
     override fun onResume() {
@@ -278,17 +292,57 @@
         // Refetched on every resume, so the activity card is reloaded each time the screen comes
         // back to the foreground.
         customerActivityViewModel.getCustomerActivities(ActivityDomain.EV_CHARGING)
-    }
-
-    /**
-     * A camera grant goes through the same callback as location, so it also ends in
+        resumeDestinationAfterSettings()
+    }
+
+    /**
+     * A camera grant is handled in the same way as a location grant, so it also ends in
      * handleNavigateToDestination.
      */
     fun checkCameraPermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showPermissionDialog(isLocation = false)
+        requestPermissionOrShowDialog(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * When the rationale should be shown, the settings dialog appears in place of a system prompt;
+     * otherwise the launcher that belongs to the permission is started.
+     */
+    private fun requestPermissionOrShowDialog(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(permission)
+            return
+        }
+        val launcher = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            requestLocationPermission
         } else {
-            requestCameraPermission.launch(Manifest.permission.CAMERA)
+            requestCameraPermission
+        }
+        launcher.launch(permission)
+    }
+
+    /**
+     * Continues to the destination on a grant. A denial without a rationale usually means that the
+     * system refused without prompting, so the settings dialog is shown; after an ordinary denial
+     * nothing happens until the user taps again.
+     */
+    private fun handlePermissionResult(permission: String, isGranted: Boolean) {
+        when {
+            isGranted -> evChargingStationViewModel.handleNavigateToDestination()
+            !shouldShowRequestPermissionRationale(permission) -> showPermissionDialog(permission)
+        }
+    }
+
+    /**
+     * Continues to the pending destination if the user has just granted the awaited permission in
+     * the system settings. The field is cleared either way, so only the first resume after the
+     * trip can navigate.
+     */
+    private fun resumeDestinationAfterSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            evChargingStationViewModel.handleNavigateToDestination()
         }
     }
 
@@ -422,11 +476,7 @@
      */
     fun onOpenMapBtnClicked(source: FromSource) {
         evChargingStationViewModel.setDestinationState(source)
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionDialog(isLocation = true)
-        } else {
-            requestCameraPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        requestPermissionOrShowDialog(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun navigateToLogin() {
@@ -442,11 +492,11 @@
 
     /**
      * The dialog only explains and links out and never requests the permission itself. Its
-     * positive button opens this app's system settings page through a package: URI, and Cancel has
-     * no listener, so it only closes the dialog.
-     */
-    private fun showPermissionDialog(isLocation: Boolean) {
-        val message = if (isLocation) {
+     * positive button records the permission for the next onResume and opens this app's system
+     * settings page through a package: URI. Cancel has no listener, so it only closes the dialog.
+     */
+    private fun showPermissionDialog(permission: String) {
+        val message = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
             text(lsViewModel.textEvChargingStationLandingSettingLocationPopupTitle)
         } else {
             text(lsViewModel.textEvChargingStationLandingSettingCameraPopupTitle)
@@ -457,6 +507,7 @@
                 text(lsViewModel.textEvChargingStationLandingPopupSetting)
             ) { dialog, _ ->
                 dialog.dismiss()
+                permissionAwaitedFromSettings = permission
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -470,4 +521,8 @@
             )
             .show()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_AWAITED_FROM_SETTINGS = "permission_awaited_from_settings"
+    }
 }
